When cancelling a coupon redemption fails, the printed message is the only clue to the cause, and for two kinds of failure it is wrong. A timeout is printed as "Server Error", although no answer arrived. A request the server refuses with 401 or 403 is also printed as "Server Error", even when the reply carries its own error message. Timeouts should read "Network Error", and refused requests should show the server's text when there is one. A failure with no usable reply should still read "Server Error" and never throw. Other failures should keep their present messages.

The error listener sorts a failure into three branches. A NetworkError gives "Network Error", a ServerError has its body searched for the server's own text, and everything else gives "Server Error". The chosen text is then wrapped in an exception whose stack trace is printed, and the comment beside that throw says the message appears nowhere else. So if the sorting is wrong, whoever is diagnosing a failed cancellation starts from a wrong fact.

The cause is the shape of Volley's exception classes. The instanceof chain reads as if NetworkError covered every transport problem and ServerError every unhappy reply, but neither holds. TimeoutError extends VolleyError directly, and so does AuthFailureError, the class Volley uses for a 401 or 403 status. Both therefore slip past the first two tests and land in the final else, which blames the server without looking at anything.

For a timeout that is misleading. Take a request that goes out on a weak mobile connection and gets no answer before the retry policy gives up. The listener receives a TimeoutError, neither test matches, and the present lines print "Server Error". Under the new lines the first test also accepts TimeoutError, so the same failure prints "Network Error".

For a refused request the loss is different, because there the server has spoken. Suppose the status is 403 and the body is {"error":{"message":"Not allowed"}}. Today the failure arrives as an AuthFailureError, the body is never opened and the output is "Server Error". With the change the body goes through the same reading that a ServerError gets, and the output is "Not allowed". Had the same body come with a status of 500, the present code would already have printed "Not allowed".

I considered giving timeouts a message of their own. It would be a little more precise, but it would add a fourth kind of text to a listener that so far speaks of network trouble and server trouble only. A timeout belongs with the first of these from the reader's point of view. It does leave open whether the server processed the cancellation, and "Network Error" claims nothing about that, whereas "Server Error" suggests a reply that never came.

Another option is to drop the class tests and read the body whenever networkResponse is present. That is tempting, but it would also change what happens to a NetworkError or ParseError that carries a response, and nothing in the problem calls for that. Naming the two overlooked classes next to the ones already tested keeps the result predictable, and failures outside those four classes still end in "Server Error".

Widening the second test has one consequence I must handle. An AuthFailureError can also be raised on the device, before any reply exists, and then networkResponse is null. The present body-reading code dereferences error.networkResponse.data at once, and its catch clause names only UnsupportedEncodingException and JSONException, so a null there would escape the listener as a NullPointerException. The new reading code therefore returns "Server Error" first when there is no response. That also covers a ServerError built without one.

The rest of the body reading keeps its rules. The bytes are decoded as UTF-8 and parsed as JSON, a missing or null error object leads to "Server Error", and so does a missing, null or empty message inside it. A body of {"error":{"message":"Code expired"}} on a ServerError gives "Code expired" before and after. A body that is not JSON still prints the JSONException and falls back to "Server Error".

That last case has a small side effect on refused requests. If a 401 arrives with an HTML page or an empty body, the JSONException from parsing is now printed ahead of the final "Server Error" trace, where today only the latter appears. I accept this, since it is what already happens for a ServerError with such a body, and it tells the reader that a reply came but was not in the expected form.

As for structure, the nested ifs inside the anonymous listener are already deep, with msg assigned in many branches and reused for the raw body text along the way. Adding two classes and a null check there would make it harder to see which value wins. I would rather move the sorting into one private static method and the body reading into another, each returning as soon as the answer is known. The listener then only asks for the message and prints it.

With the fallback text needed in several return statements, I also give the two fixed messages names beside TAG. Their wording stays exactly "Network Error" and "Server Error", so anyone searching log output for those strings finds the same text. The two extra Volley classes need imports, and the summary at the top of the file should say which failures may show the server's own words.

Nothing changes for callers. MCXSDK calls cancelRedemption with a context and a coupon id, and the method returns void, so the result cannot leak into its control flow. Its signature stays as it is. The only difference anyone can observe is the text printed after a timeout or a refused request, plus the extra parse trace described above.

Both methods depend only on the VolleyError they are handed, which makes the rules easy to pin down. A test should pass a TimeoutError through the listener and expect "Network Error", then an AuthFailureError built from a 403 response with the "Not allowed" body and expect that text. An AuthFailureError without a response should give "Server Error" and raise nothing. Because the methods are private and the output is a stack trace, such a test would probably have to capture the error stream.

It should also hold the old behaviour in place: a plain NetworkError gives "Network Error", a ServerError with a readable message gives that message, one with an empty message gives "Server Error", and a ParseError still gives "Server Error". One thing remains to be checked against the service itself, namely that its 401 and 403 replies use the same error.message layout as its other errors. If they do not, the fallback leaves the final message as it is today.

@@ -3,17 +3,20 @@
  * cancelRedemption creates an instance whose constructor checks the inputs, builds the body and
  * queues the request at once; the object only carries the context, URL and body into the
  * callbacks. Nothing is returned to the caller. A reply is logged, a failure is turned into a
- * message and printed as a stack trace, and bad input is printed the same way.
+ * message and printed as a stack trace, and bad input is printed the same way. For a server error
+ * or a refused request the message is the server's own text when the reply has one.
  */
 package com.ixravel.mcx.coupons;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.ixravel.mcx.apimanager.ApiConnector;
@@ -31,6 +34,11 @@
 
 
     private static final String TAG = "CancelCouponRedemption";
+    private static final String MSG_NETWORK_ERROR = "Network Error";
+    /**
+     * Also the fallback when a reply has no readable message.
+     */
+    private static final String MSG_SERVER_ERROR = "Server Error";
     private Context context;
     private String URL;
     /**
@@ -88,46 +96,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        String msg;
-                        // Errors map to three kinds of message: NetworkError gives "Network
-                        // Error", ServerError gives the server's error.message text when it can be
-                        // read, and anything else gives "Server Error".
-                        if (error instanceof NetworkError) {
-                            msg = "Network Error";
-                        } else if (error instanceof ServerError) {
-                            try {
-                                // The body is decoded as UTF-8 and parsed as JSON. For a body of
-                                // {"error":{"message":"Code expired"}}, msg becomes "Code
-                                // expired".
-                                byte[] htmlBodyBytes = error.networkResponse.data;
-                                msg = new String(htmlBodyBytes, "utf-8");
-                                JSONObject bodyObject = new JSONObject(msg);
-                                JSONObject errorObject;
-                                // A missing error object is replaced by an empty one, so the
-                                // lookup below falls through to "Server Error" instead of
-                                // throwing.
-                                if (!bodyObject.isNull(ApiKeys.ERROR)) {
-                                    errorObject = bodyObject.getJSONObject(ApiKeys.ERROR);
-                                } else {
-                                    errorObject = new JSONObject();
-                                }
-                                if (!errorObject.isNull(ApiKeys.MESSAGE)) {
-                                    msg = errorObject.getString(ApiKeys.MESSAGE);
-                                } else {
-                                    msg = "Server Error";
-                                }
-                                // An error.message that is present but empty also falls back to
-                                // "Server Error".
-                                if ("".equals(msg)) {
-                                    msg = "Server Error";
-                                }
-                            } catch (UnsupportedEncodingException | JSONException e) {
-                                e.printStackTrace();
-                                msg = "Server Error";
-                            }
-                        } else {
-                            msg = "Server Error";
-                        }
+                        String msg = getErrorMessage(error);
                         try {
                             // The message appears only in this printed stack trace.
                             throw new Exception(msg);
@@ -148,10 +117,57 @@
     }
 
 
+    /**
+     * Picks the message for a failure: "Network Error" when no answer arrived, the server's own
+     * text when it answered with a readable one, and "Server Error" for anything else.
+     */
+    private static String getErrorMessage(VolleyError error) {
+        // TimeoutError is not a subclass of NetworkError, so it is tested by name.
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            return MSG_NETWORK_ERROR;
+        }
+        // A 401 or 403 reply arrives as AuthFailureError, which is not a subclass of ServerError
+        // but can carry a body in the same way.
+        if (error instanceof ServerError || error instanceof AuthFailureError) {
+            return getServerMessage(error);
+        }
+        return MSG_SERVER_ERROR;
+    }
+
     public static void cancelRedemption(Context context, String couponCode) {
         // The instance is not kept, because the constructor has already queued the request and the
         // callbacks hold their own reference to it.
         new CancelRedeemCoupon(context, couponCode);
+    }
+
+    /**
+     * Reads error.message from the body of a failed reply, or gives "Server Error" when it is
+     * missing, empty or unreadable.
+     */
+    private static String getServerMessage(VolleyError error) {
+        // An AuthFailureError can be raised on the device, before there is any reply to read.
+        if (error.networkResponse == null) {
+            return MSG_SERVER_ERROR;
+        }
+        try {
+            // The body is decoded as UTF-8 and parsed as JSON. For a body of
+            // {"error":{"message":"Code expired"}}, the result is "Code expired".
+            String body = new String(error.networkResponse.data, "utf-8");
+            JSONObject bodyObject = new JSONObject(body);
+            if (bodyObject.isNull(ApiKeys.ERROR)) {
+                return MSG_SERVER_ERROR;
+            }
+            JSONObject errorObject = bodyObject.getJSONObject(ApiKeys.ERROR);
+            if (errorObject.isNull(ApiKeys.MESSAGE)) {
+                return MSG_SERVER_ERROR;
+            }
+            String msg = errorObject.getString(ApiKeys.MESSAGE);
+            // An error.message that is present but empty also falls back to "Server Error".
+            return "".equals(msg) ? MSG_SERVER_ERROR : msg;
+        } catch (UnsupportedEncodingException | JSONException e) {
+            e.printStackTrace();
+            return MSG_SERVER_ERROR;
+        }
     }
 
     private void setParams() {
